A transit leg can have separate, possibly missing, occupancy values for first and second class, but the occupancy type gives no safe way to compare them. The built-in enum ordering places UNKNOWN below LOW, so LOW appears busier than a carriage nobody has data for, and a missing value makes the comparison fail. Callers should be able to ask whether a value is a real level, whether one occupancy is busier than another, and which of two is the busiest, with unknown and missing values never treated as a crowding level. Parsing and existing values must stay as they are.

The enum mixes two kinds of value. LOW up to VERY_HIGH form a scale of crowding, while UNKNOWN means there is no information. UNKNOWN is declared first, directly ahead of LOW, so the ordering that every Java enum inherits treats it as the emptiest step. Nothing on the type warns about that, and the only thing an instance offers besides the inherited enum methods is its string value.

The need is concrete, because VibeTransitDetails carries both a firstClassOccupancy and a secondClassOccupancy, and both are nullable. Anyone who wants one crowding indicator for a leg has to merge two values, each of which can be absent, UNKNOWN or a real level. Today that merging has to be written by hand outside the enum, and each copy has to remember both special cases.

Two inputs show the trouble. LOW.compareTo(UNKNOWN) gives 1, which reads as "LOW is busier than UNKNOWN", a claim the data does not support. LOW.compareTo(null) throws a NullPointerException, although a null occupancy is an ordinary state for a leg. With the new lines, LOW.isBusierThan(UNKNOWN) and LOW.isBusierThan(null) both return false, because the check requires a known level on each side before it looks at the order.

I considered moving UNKNOWN to the end or giving each constant a numeric rank. Moving it would only turn the mistake round, making UNKNOWN look fuller than VERY_HIGH, and it would change ordinals that other code may depend on. A separate rank would repeat what the declaration order already says for the real levels. So I keep the order, use compareTo only once both sides are known, and put a comment on UNKNOWN explaining why the inherited ordering misleads there.

isBusierThan alone is not enough for merging. A false result can mean equal, less busy or not comparable, and a caller who reads it as "the other one wins" would be wrong in the last case. That is why I also want busiest, which takes two nullable values and returns one. I make it static because either argument can be null, so there may be no instance to call it on. It follows the shape fromString already has, with a static method on the enum forwarding to the Companion instance.

The rule in busiest is that a value carrying no information yields to the other one. For MEDIUM and UNKNOWN it returns MEDIUM in either argument order, and for null and HIGH it returns HIGH. For LOW and HIGH it returns HIGH through isBusierThan. If both are the same level, the first is returned, which is the same constant anyway. To be fair to the inherited order, a plain maximum over non-null values would also let UNKNOWN lose; what it cannot do is accept null, and it gets there only because of where UNKNOWN happens to be declared.

The cases where nothing is known need a deliberate answer. Two nulls give null, and null together with UNKNOWN gives UNKNOWN, whichever comes first. I do not turn two nulls into UNKNOWN, because fromString already documents null as the result of an unsuccessful parse, and inventing an UNKNOWN here would blur that distinction. The first condition in the Companion method handles this: it hands back the second value when the first is null, or when the first is UNKNOWN and there is a second value to prefer.

Some comments have to move along with this. The one on the Companion field says the instance is used by the static fromString, which becomes incomplete once busiest goes through it as well, and the description of the Companion class mentions a single static method. I update both. No constant, string value or existing signature changes, so the two properties in VibeTransitDetails keep compiling against the same type. The additions are purely new methods, and code that calls compareTo directly gets the same answers as before.

A test should pin down the pairs that are easy to get wrong. isKnown should be false for UNKNOWN and true for every other constant. isBusierThan should be false for LOW against UNKNOWN, UNKNOWN against LOW, any level against null and any level against itself, and true for VERY_HIGH against LOW. For busiest I would check each combination of null, UNKNOWN and a real level in both argument orders, since swapping the arguments should never change the result. One assertion that two nulls still give null guards the choice not to substitute UNKNOWN.

@@ -9,6 +9,11 @@
  */
 public enum VibeTransitOccupancy {
 
+    /**
+     * No level is available. This is not a step on the scale from LOW to VERY_HIGH: compareTo ranks
+     * it below LOW only because it is declared first, so compare crowding with
+     * {@link #isBusierThan(VibeTransitOccupancy)} instead.
+     */
     UNKNOWN("UNKNOWN"),
     LOW("LOW"),
     LOW_MEDIUM("LOW_MEDIUM"),
@@ -18,7 +23,7 @@
     VERY_HIGH("VERY_HIGH");
 
     /**
-     * Single shared instance used by the static fromString.
+     * Single shared instance used by the static fromString and busiest.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Picks the more crowded of two occupancies, e.g. those of first and second class on one leg.
+     * A null or {@link #UNKNOWN} argument yields to the other one.
+     * @param first one occupancy, may be null.
+     * @param second the other occupancy, may be null.
+     * @return the busier occupancy, {@link #UNKNOWN} if no level is known but at least one argument
+     * is not null, or null if both are null.
+     */
+    public static final VibeTransitOccupancy busiest(final VibeTransitOccupancy first,
+                                                     final VibeTransitOccupancy second) {
+        return Companion.busiest(first, second);
+    }
+
+    /**
      * Returns string value of the {@link VibeTransitOccupancy}.
      * @return instance's transit occupancy in string
      */
@@ -47,8 +65,26 @@
     }
 
     /**
-     * Companion class for Java consumers to have a static method / to be able to do
-     * {@link VibeTransitOccupancy#fromString(String)}
+     * Tells whether this is a real occupancy level, i.e. anything but {@link #UNKNOWN}.
+     * @return true for every level from LOW to VERY_HIGH
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Compares the crowding of two occupancies.
+     * @param other the occupancy to compare with, may be null.
+     * @return true only if both occupancies are known and this one is the more crowded
+     */
+    public final boolean isBusierThan(final VibeTransitOccupancy other) {
+        return isKnown() && other != null && other.isKnown() && compareTo(other) > 0;
+    }
+
+    /**
+     * Companion class for Java consumers to have static methods / to be able to do
+     * {@link VibeTransitOccupancy#fromString(String)} and
+     * {@link VibeTransitOccupancy#busiest(VibeTransitOccupancy, VibeTransitOccupancy)}
      */
     public static final class Companion {
 
@@ -69,6 +105,17 @@
             return null;
         }
 
+        /**
+         * Null and UNKNOWN say nothing about crowding, so neither ever wins over a known level.
+         */
+        public final VibeTransitOccupancy busiest(final VibeTransitOccupancy first,
+                                                  final VibeTransitOccupancy second) {
+            if (first == null || (second != null && !first.isKnown())) {
+                return second;
+            }
+            return second != null && second.isBusierThan(first) ? second : first;
+        }
+
         private Companion() {}
 
         /**
